The event form gives no diagnostic trail when saving fails. A server rejection shows only the server's message as a toast. A network or parsing failure shows a bare "提交失败" and throws away the exception. A validation stop leaves no trace of which field blocked it. Nothing records which dates the pickers produced or what was actually sent. Support and developers should be able to reconstruct a failed save from logcat: the failing field, the submitted dates, the server's rejection message, and the full exception. The user's title and remark text must not be written out.

Today `submit` runs four emptiness checks in a fixed order: title, fromDate, thruDate, remark. It stops at the first empty one with a toast. If all pass, it shows a dialog, attaches user info and subscribes to `model.createNotebookEvent(entity)`. The chain carries two hooks, `doOnError` and `doOnSubscribe`, and both have empty bodies; they are placeholders that were never filled in. The terminal subscriber handles three outcomes. An ok response sends the reload message, toasts and clears the form. A not-ok response toasts `baseResponse.getMessage()`. The error consumer dismisses the dialog and toasts "提交失败" without ever looking at the `throwable` it receives. None of these paths writes anything a developer could read afterwards.

The worst gap is the error consumer. A timeout, a malformed body or a mapping failure all look the same to the user, and the cause is simply dropped. This consumer also catches more than transport errors. When the success consumer itself throws, for example inside `Messenger` or `clear()`, RxJava routes that exception to the same error consumer. The user then sees "提交失败" even though the server may already have saved the event. Without a stack trace the two cases cannot be told apart.

I want the throwable logged where it is actually handled, so I am putting an error-level log with the throwable attached in the terminal error consumer. The chain suggests another spot, the empty `doOnError` hook, but that hook sits upstream of `subscribe`. It would only see errors from the request and never exceptions thrown by the success handler. Using both would log every network failure twice. So I fill in the terminal handler and drop the empty `doOnError`, which currently does nothing and would only invite a second, partial log later. Removing it changes no behaviour, because an empty `doOnError` only passes the error through.

The empty `doOnSubscribe` is the natural place to record what is being sent, because it fires once the request is actually subscribed, after validation and `AppUtils.setUserBaseInfo`. I log `fromDate` and `thruDate` verbatim, because these are the fields most likely to be involved when the server rejects a save. For title and remark I log only their lengths. They are free text the user typed and do not belong in logcat. By the time the subscription happens, both have passed `TextUtils.isEmpty`, so neither is null and `.length()` is safe. `clear()` only runs after a successful response, so it cannot empty them in between.

For the not-ok branch I add a warning carrying `baseResponse.getMessage()`. That is the same string already shown in the toast, but toasts vanish and logs stay. The ok branch gets an info line noting that the event was saved, logged just before the reload message goes out. That message is the only link to the list screen refreshing, so when the list fails to update it helps to know whether the send happened. I use only `isOk()` and `getMessage()` on the response, which the file already calls.

Validation is the other blind spot. Each of the four early returns gets a warning naming the empty field, placed just before the existing toast, so the toast text and the return stay exactly as they are. Take a title of "周会" with no start time picked. Today that gives the toast "请选择开始时间" and nothing else. With the change it also gives the warning "submit rejected: fromDate is empty", and still nothing is sent. I extend the comment above the checks to mention the log, and its "sends nothing" claim remains true.

The pickers get a debug line each after formatting, showing the exact string stored. Picking 2:05:09 PM on 1 March 2024 for the start date stores "2024-03-01 14:05:09" in `entity.fromDate`, and the same text now appears in the log. This makes it easy to check the 24-hour `HH` formatting against what the server later receives. The existing comment about storing the value and calling `notifyChange` still holds.

For the logger I use `android.util.Log` from the platform, so no new dependency is added. I need one new import and a `TAG` constant next to the existing `format` field. The constant is private static final, so the data-binding code, which reads `entity` and the four commands, sees nothing different. No public member is renamed, and no toast text, message key, field value or request content changes.

One comment needs adjusting. The one in the error consumer describes "transport errors" only, which becomes misleading once I note that exceptions from the success handler land there too. I rewrite it to say both arrive there and that the throwable is now logged because the toast hides the cause.

A test should verify several things. An empty title logs the title warning and makes no repository call. An error from `createNotebookEvent` logs at error level with the same throwable instance and still toasts "提交失败" with the fields intact. A not-ok response logs its message and keeps the form. The subscribe log contains both dates and the two lengths, but never the title or remark text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -40,6 +41,10 @@
      * the time part "14:05:09".
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Log tag for picker selections, validation stops and the outcome of each submit.
+     */
+    private static final String TAG = "NotebookEventForm";
     public NotebookEventRequest entity = new NotebookEventRequest();
 
     /**
@@ -72,6 +77,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             entity.fromDate = format.format(date);
+                            Log.d(TAG, "start date picked: " + entity.fromDate);
                             entity.notifyChange();
                         }
                     })
@@ -91,6 +97,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             entity.thruDate = format.format(date);
+                            Log.d(TAG, "thru date picked: " + entity.thruDate);
                             entity.notifyChange();
                         }
                     })
@@ -117,20 +124,25 @@
     public void submit() {
         // Checks run in a fixed order and stop at the first empty field. For example, a filled
         // title with no start time shows only the start-time toast and sends nothing.
-        // TextUtils.isEmpty treats null and "" alike.
+        // TextUtils.isEmpty treats null and "" alike. Each stop is also logged as a warning naming
+        // the empty field.
         if (TextUtils.isEmpty(entity.title)) {
+            Log.w(TAG, "submit rejected: title is empty");
             ToastUtils.showLong("请输入标题");
             return;
         }
         if (TextUtils.isEmpty(entity.fromDate)) {
+            Log.w(TAG, "submit rejected: fromDate is empty");
             ToastUtils.showLong("请选择开始时间");
             return;
         }
         if (TextUtils.isEmpty(entity.thruDate)) {
+            Log.w(TAG, "submit rejected: thruDate is empty");
             ToastUtils.showLong("请选择结束时间");
             return;
         }
         if (TextUtils.isEmpty(entity.remark)) {
+            Log.w(TAG, "submit rejected: remark is empty");
             ToastUtils.showLong("请输入备注");
             return;
         }
@@ -143,16 +155,14 @@
 
         addSubscribe(model.createNotebookEvent(entity)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable o) throws Exception {
-
+                        // Title and remark are user text, so only their lengths are logged.
+                        Log.d(TAG, "createNotebookEvent: sending fromDate=" + entity.fromDate
+                                + ", thruDate=" + entity.thruDate
+                                + ", titleLength=" + entity.title.length()
+                                + ", remarkLength=" + entity.remark.length());
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<Long>>() {
@@ -162,12 +172,15 @@
                         // A not-ok response keeps every field, so the user can correct the form
                         // and resend.
                         if (baseResponse.isOk()) {
+                            Log.i(TAG, "createNotebookEvent: saved, sending reload message");
                             //发送消息，通知刷新记一笔
                             Messenger.getDefault().send("EMPTY", "MSG_RELOAD_NOTE_BOOK");
                             ToastUtils.showLong("保存成功");
                             clear();
 
                         } else {
+                            Log.w(TAG, "createNotebookEvent: rejected by server, message="
+                                    + baseResponse.getMessage());
                             ToastUtils.showLong(baseResponse.getMessage());
 
                         }
@@ -176,8 +189,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Transport errors get a generic failure toast, and the form is again left
-                        // intact.
+                        // Transport errors, and exceptions thrown by the response handler above,
+                        // both arrive here. The toast hides the cause, so the throwable is logged
+                        // with its stack trace; the form is again left intact.
+                        Log.e(TAG, "createNotebookEvent: submit failed", throwable);
                         ToastUtils.showLong("提交失败");
                     }
                 }));
